The hero banner gives no diagnostics when something goes wrong. A banner image that fails to load only shows the placeholder, with no record of which banner it was or why. An empty banner list, or a bind that happens while there are no banners, passes just as silently. Please make these cases traceable in logcat: each failed image with its banner index and cause, what each submitted list replaces and how many positions result, and any bind without data. It should also be possible to check, on request, where a loaded image came from. What the user sees must not change.

The banner has three quiet outcomes that look much alike on screen. An image request can fail, the submitted list can be empty, or a holder can be bound while `items` is empty. The code handles each of them without crashing, but none leaves a trace, so someone looking at a blank or placeholder banner cannot tell which one happened.

The image request is the largest gap. `placeholder` and `error` both use `R.drawable.ic_video_placeholder`, so a request still in progress and a request that has failed look identical. Glide knows the reason for the failure, but nothing in the request chain asks for it. A `RequestListener<Drawable>` attached to this request is the direct way to receive the `GlideException`. Raising Glide's own log level would cover every image in the app and would still not say which banner was affected.

Both listener methods have to return false. Returning true tells Glide that the listener has handled the result itself, so the error drawable or the loaded image would not be set by Glide, and the cross-fade would be lost too. With false, the listener only observes, and the `placeholder`, `error`, `transition` and `into` steps keep doing their present work. The listener is created for each bind, so it captures the `position` of that bind and not a value from an earlier use of the holder.

For a failure I log a warning with the banner index and pass the exception as the throwable. The index is the most useful identifier, because `onBindViewHolder` reduces the repeated position with `position % items.size`. With 5 items, position 2503 gives index 3. If that image fails, the user sees the placeholder and logcat stays silent about the banner today; afterwards the log also has "Banner 3 image failed to load" followed by the cause. I leave the image address out of my own message, since such addresses can be long and may carry request parameters, although the exception's cause may still mention it.

A successful load is different, because swiping through the repeated list binds often and a line for every success would drown the rest. I therefore put that message behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. The message includes `dataSource`, so a developer can tell a network fetch from a memory or disk cache hit. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

In `submitList` the previous size has to be read before `items.clear()`, otherwise it would always be 0. Submitting 5 banners to an empty adapter now produces "submitList: 0 -> 5 banners, 5000 positions", where 5000 is 5 times `INFINITE_MULTIPLIER`. Submitting an empty list over those 5 gives a warning that 5 banners were replaced by none. I use a warning there because an empty list explains a blank banner on its own. The list contents and the `notifyDataSetChanged()` call stay as they are.

The early return in `onBindViewHolder` also stays, since it protects the modulo from a zero divisor. It should rarely be reached, because an empty adapter probably reports no positions, and that is exactly why a warning is worthwhile. If it does run, the holder keeps whatever it showed before, and the message says so along with the raw position. No index can be computed at that point, so the raw position is the only useful number.

Tests should pin down that both listener methods return false, that a failing image still ends with the error drawable, and that replacing a list logs the old size rather than 0. The view that hosts this adapter calls `submitList`, `getStartPosition` and `cleanup`, and none of those signatures change. Plain JVM tests that call `submitList` would need `android.util.Log` stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -7,13 +7,19 @@
  */
 package com.elrevio.onehd.microdrama.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elrevio.onehd.R
 import com.elrevio.onehd.databinding.ItemMicroDramaBannerBinding
 import com.elrevio.onehd.microdrama.ui.model.SeriesItem
@@ -32,11 +38,18 @@
     companion object {
         // Number of times the real list is repeated; with 5 items getItemCount reports 5000.
         private const val INFINITE_MULTIPLIER = 1000
+        private const val TAG = "HeroBannerAdapter"
     }
     
     fun submitList(newItems: List<SeriesItem>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(newItems)
+        if (items.isEmpty()) {
+            Log.w(TAG, "submitList: $previousCount banners replaced by none, banner will be blank")
+        } else {
+            Log.d(TAG, "submitList: $previousCount -> ${items.size} banners, ${getItemCount()} positions")
+        }
         notifyDataSetChanged()
     }
     
@@ -52,7 +65,10 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // Returning early also keeps the modulo below from dividing by zero when the list is
         // empty.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no banners for position $position, holder left unchanged")
+            return
+        }
         // Maps the repeated position back to the real list, e.g. with 5 items position 2503 maps
         // to 3, and that index is what the click callback receives.
         val actualPosition = position % items.size
@@ -101,6 +117,33 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_video_placeholder)
                 .error(R.drawable.ic_video_placeholder)
+                // Only observes the result: returning false lets Glide set the image or the
+                // error drawable as usual.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Banner $position image failed to load", e)
+                        return false
+                    }
+                    
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Off by default, since swiping binds banners often
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Banner $position image loaded from $dataSource")
+                        }
+                        return false
+                    }
+                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivBannerImage)
 
